The push tests cannot tell whether a clicked message opens the news screen under the message's own title. The helper that delivers pushes always sends the same title, "考研资讯". The one check on the title expects exactly that string, so an app that ignores the message and shows a fixed label would still pass. Nothing checks that a clicked message carrying an article id opens that article either. The tests should be able to send a push under a chosen title and confirm that the title and the named article both reach the detail screen.

The push helper builds a MiPushMessage with the title "考研资讯", the description "资讯", empty content and the caller's extras. It wraps the message in the receive-message broadcast limited to the app's package and idles the main looper. Every push in this test class goes through that helper, so every message the app receives has the same title.

pushWithoutTypeOrIdStillNotifiesAndOpens ends with a clicked message. It reads the next activity the application started and asserts two things: the component is NewsDetailActivity, and the "title" extra equals "考研资讯". The comment above it says the screen is "titled with the message's title". The assertion cannot prove that, because the message title and the expected string are the same constant. If the receiver put a hard-coded "考研资讯" into the intent and never read the message, this test would still pass. The gap is in the test's inputs rather than in its assertions. A check whose input and expected value are the same literal cannot catch the bug it targets.

The other gap is the clicked path when the message carries an id. The existing tests cover two related cases. A pass-through message with an id raises a notification whose intent opens the article, and a clicked message without an id opens a detail screen. Nothing sends a clicked message that does carry an id and then follows it to the article. That path is probably the one a user takes most often, tapping a push the system itself displayed. It is worth pinning down that the id reaches NewsDetailActivity and that the screen loads the matching page.

I want a title option on the push helper. I keep the current two-argument push and have it delegate to a new three-argument form that takes the title, passing "考研资讯". The pass-through calls in the notification test and the first calls in the no-id test keep sending exactly what they send today. Their results stay as they are. Changing the one existing signature would force every call site to spell out the title, which is noise where the title does not matter. An overload in the style of the existing private helpers keeps those call sites short. The description "资讯" and the empty content stay fixed, because no test reads them.

With the option in place, the no-id test gains a second clicked push of the same id-less extras under "复试通知". It asserts that the next started activity is again NewsDetailActivity and that its title extra is now "复试通知". The first assertion on "考研资讯" stays exactly as it is, so no check loosens. Together the two assertions show the title follows the message. Today a single click with the constant title gives "考研资讯" on both sides, so a fixed label passes. With the second click, a fixed label would still report "考研资讯" where "复试通知" is expected and fail. Reusing the local opened variable is fine, since the first intent has already been checked.

The new test sends clicked messages of type "1" with an id. For each, it checks the started intent's component and title, then builds NewsDetailActivity from that intent with Robolectric.buildActivity(...).setup() and waits on article for the page. This mirrors how the notification test turns a started intent into a live detail screen. I take the ids and expected paragraphs from the link test, which already ties id 2 to "<p>医学考研复试常见问题汇总</p>" and id 4 to "<p>生物化学高频考点：糖代谢</p>". I use two ids with two different titles rather than one. If the receiver kept a stale id or title from an earlier message, a single message would not show it, but the second one would load the wrong article or carry the wrong title.

There are edge cases. Each click must be read with getNextStartedActivity before the next push, since that call consumes the queued intent. Otherwise the second iteration would read the first intent. The loop does the read immediately after each push. The article helper waits on the WebView's last loadDataWithBaseURL, and each iteration builds a fresh activity, so one article's page cannot satisfy the other's wait. I do not install the sample database for this test. The notification test opens an article from an id without it, so the article is probably served by the stand-in server alone. That still has to hold for ids 2 and 4 on the clicked path, and the link test suggests it does.

I deliberately make no claim about notifications in the clicked test. A clicked message corresponds to a notification the system already showed. Whether the app raises another one is not something these tests establish, and asserting it would invent behaviour. The test only pins down where the click leads.

The file's opening comment describes push as feeding a message to the receiver the way the push client would, then idling. It stays true, but it should say the title can now be chosen, so I extend that sentence. The helper's own javadoc keeps describing the default form, and the new form gets a one-line javadoc of its own. No production code, name or stored format changes, and every existing assertion keeps its current value.

@@ -4,7 +4,8 @@
  * and links resolved to MainActivity. Every path ends in NewsDetailActivity, whose loaded HTML the
  * article helper waits for and returns, so each test checks the article's text in that page.
  * openNewsList, title and thumb read the drawer list's rows. push feeds a message to the app's
- * receiver the way the push client would, then runs the main looper so it is handled.
+ * receiver the way the push client would, under the usual title or one the test gives, then runs
+ * the main looper so it is handled.
  */
 package cn.sylatec.postgraduate.view;
 
@@ -224,15 +225,49 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("考研资讯", opened.getStringExtra("title"));
+        // The title comes from the message itself, not a fixed label: a second click under another
+        // title opens the screen under that one.
+        push(PushMessageReceiver.KIND_CLICKED, "复试通知", extra);
+        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("复试通知", opened.getStringExtra("title"));
+    }
+
+    @Test
+    public void clickedPushWithAnIdOpensThatArticleUnderTheMessageTitle() throws Exception {
+        // Each row is the id sent, the message's title and a paragraph of the article it names.
+        String[][] clicks = {
+                {"2", "复试指南", "<p>医学考研复试常见问题汇总</p>"},
+                {"4", "生化考点", "<p>生物化学高频考点：糖代谢</p>"}};
+        for (String[] click : clicks) {
+            Map<String, String> extra = new HashMap<>();
+            extra.put("MESSAGE_TYPE", "1");
+            extra.put("ID", click[0]);
+            push(PushMessageReceiver.KIND_CLICKED, click[1], extra);
+            // The intent is read right away, before the next push queues its own.
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(click[1], opened.getStringExtra("title"));
+
+            // The screen started from that intent loads the article the id names, not an earlier one.
+            NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get();
+            String page = article(detail);
+            assertTrue(page, page.contains(click[2]));
+        }
     }
 
     /** A message from the push service, as its client hands it to the app's receiver. */
     private static void push(String kind, Map<String, String> extra) {
+        push(kind, "考研资讯", extra);
+    }
+
+    /** The same, under the given title rather than the usual one. */
+    private static void push(String kind, String title, Map<String, String> extra) {
         Context app = RuntimeEnvironment.getApplication();
         // The broadcast is limited to the app's own package, so only the app's receivers get it.
         app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
                 .putExtra(PushMessageReceiver.EXTRA_KIND, kind)
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage("考研资讯", "资讯", "", extra)));
+                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage(title, "资讯", "", extra)));
         // Receivers run on the main looper, so idling delivers the broadcast before the caller
         // checks notifications.
         AppRun.idle();
